The home category sub-tab is covered by one long test: default order, sub-category icons, sales sort, grid/list switch, page two and the icon tap all run in sequence. The first failure hides everything after it, and the single name says little about what broke. Some checks are also thin: the sales sort looks only at the top row, the switch is never taken back to the grid, and nothing shows that page one survives loading page two. Each behaviour should have its own independently runnable case, with those gaps closed and no existing check lost.

The class holds one case, categoryTabShowsIconsAndSortedPagedProducts, and it is really a tour of the screen. It prepares products, opens the tab, checks the first title and the icon names, sorts by sales, switches the layout, pulls up for page two and finally taps an icon. Every step starts from the state the previous one left behind.

That chaining is the root of the problem. If the sales sort stops working, the wait named "sorted by sales" never succeeds, and the layout switch, the paging and the icon tap are never reached. The report then names one case that covers all of them, so the reader learns neither which behaviours still work nor which one the failing name refers to.

The checks themselves are also narrower than the comments beside them. The comment says sales, high to low, but the condition only compares the top row with "女装新品19". The comment on the layout says grid <-> list, in both directions, yet the code goes from a span count of 2 to 1 and stops. For paging, the item count reaches 24 and row 20 is checked, but the twenty rows above it are not compared with what was there before.

Take a sales response whose rows begin 女装新品19, 女装新品0, 女装新品1. Today firstTitle gives "女装新品19", the wait is satisfied and the case moves on, even though the order is plainly not high to low. With the full comparison, the expected list begins 女装新品19, 女装新品18, 女装新品17, so the same response fails at the second row, and the message shows both lists.

A second example is paging. Suppose loading page two leaves 24 items with the right title at position 20 but shuffles the rows above. The present checks on the count and on position 20 both pass. If I record the titles before the pull and compare them with the first twenty afterwards, the shuffle shows up as a difference between two lists, which is what someone scrolling the screen would notice.

So I want five cases: default order with icons, sales sort, layout switch, paging, and icon tap. They all need the same start, which is the seeded products and the tab with its first page shown. I turn the opening part of the current case into a shared step and keep the page, the product list and the filter bar as fields. JUnit creates a new instance of the class for each case, so the fields carry nothing from one to the next.

I considered putting that start into a method annotated to run before each case. I prefer an explicit call. The class extends AppTest, which probably has its own set-up, and a visible first line in each case avoids any question about ordering or about accidentally overriding a method by name. It costs one line per case, and the case then reads from top to bottom.

The shared start needs slightly more than the item count. The adapter can report 20 items before a frame has laid the rows out, and today the call to firstTitle right after the wait happens to supply that frame. The icon case would not make that call itself, so the start also waits until a first title exists. This uses the same polling idiom as the sales wait and involves no new kind of timing.

The sales sort is needed by two cases, its own and paging, so tapping the filter and waiting for the best-seller becomes a small step too. Paging deliberately keeps the combination it has now: sorted by sales and switched to the list layout before the pull. That combination is what gives meaning to the claim that page two uses the same sort, and it keeps the ProductHolder check about rows of the list layout valid.

For the layout case I record the titles in the grid, switch, require a span count of 1 and the same titles, then switch back and require 2 and the same titles again. The return leg rests on the same control toggling, which the two-way arrow in the comment indicates. Comparing titles as well as span counts matters, because a switch that changed the columns but lost or reordered products would satisfy the numbers alone. The existing case makes the switch after sorting; here it starts from the default order, while the paging case still makes it on a sorted list.

Reading every title depends on every row being laid out, not just those in the viewport. The list sits inside a NestedScrollView, and the paging check already reads row 20 while also finding the holder at row 0, so the rows are most likely all present at once. The new helper lets one frame pass before reading, as firstTitle does. It walks up to the adapter's item count, so it works for both 20 and 24 rows.

One thing to confirm is isolation of the server data. The start adds products each time it runs, and with five cases that happens five times in a class. AppTest probably provides fresh data per test; if it did not, a second run would add the best-sellers again and the paging and sort expectations would be wrong. The other cost is run time, since the main page opens five times instead of once. I accept that in exchange for failures that stand on their own.

What has to be pinned is therefore everything the present case pins, plus the complete sales order, the way back to the grid, unchanged titles across the switch, and an untouched first page after loading the second. The icon case keeps its checks on the opened screen and its category. No new imports are needed, because the lists and the looper calls are already in use here. The old case name disappears, so anything that selects it by name, if such a filter exists, would have to select the class or the new names.

@@ -35,8 +35,12 @@
 @Config(qualifiers = "h1000dp")
 public class HomeCategoryTest extends AppTest {
 
-    @Test
-    public void categoryTabShowsIconsAndSortedPagedProducts() {
+    private HomeFragmentCategory page;
+    private RecyclerView list;
+    private ViewGroup filters;
+
+    /** Opens 首页 on its 女装 sub-tab and waits for the first page; every case starts here. */
+    private void openCategoryTab() {
         // 女装 has 4 products; 20 more best-sellers make two pages
         synchronized (server) {
             JSONArray products = server.data().getJSONArray("products");
@@ -54,25 +58,57 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
         waitUntil("home sub-tabs", () -> strip.getChildCount() == 5);
         strip.getChildAt(2).performClick(); // 女装
-        HomeFragmentCategory page = (HomeFragmentCategory) home.getFragment(2);
-        RecyclerView list = page.getView().findViewById(R.id.view_recycler);
+        page = (HomeFragmentCategory) home.getFragment(2);
+        list = page.getView().findViewById(R.id.view_recycler);
+        filters = page.getView().findViewById(R.id.filter_nav_view);
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        waitUntil("first page laid out", () -> firstTitle(list) != null);
+    }
+
+    @Test
+    public void firstPageShowsIconsAndDefaultOrder() {
+        openCategoryTab();
         assertEquals("纯棉短袖T恤女宽松百搭", firstTitle(list));
         // the icons are the sub-categories under the tab's category
         List<String> shown = new ArrayList<>();
         texts(page.getView(), shown);
         assertTrue(shown.containsAll(Arrays.asList("T恤", "衬衫", "连衣裙", "半身裙")));
+    }
 
-        // sales, high to low
-        ViewGroup filters = page.getView().findViewById(R.id.filter_nav_view);
-        filters.getChildAt(1).performClick();
-        waitUntil("sorted by sales", () -> "女装新品19".equals(firstTitle(list)));
+    @Test
+    public void salesFilterSortsHighToLow() {
+        openCategoryTab();
+        sortBySales();
+        // the 20 best-sellers fill the page, the last one added sold most
+        List<String> bestFirst = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) {
+            bestFirst.add("女装新品" + i);
+        }
+        assertEquals(bestFirst, titles(list));
+    }
+
+    @Test
+    public void layoutFilterSwitchesGridAndListKeepingProducts() {
+        openCategoryTab();
+        List<String> rows = titles(list);
 
         // grid <-> list
         GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
         assertEquals(2, layout.getSpanCount());
         filters.getChildAt(3).performClick();
         assertEquals(1, layout.getSpanCount());
+        assertEquals(rows, titles(list));
+        filters.getChildAt(3).performClick();
+        assertEquals(2, layout.getSpanCount());
+        assertEquals(rows, titles(list));
+    }
+
+    @Test
+    public void pullingUpAddsSecondPageInSameSort() {
+        openCategoryTab();
+        sortBySales();
+        filters.getChildAt(3).performClick(); // to the list layout
+        List<String> firstPage = titles(list);
 
         // pulling up at the end loads page 2 with the same sort
         NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
@@ -83,6 +119,12 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ProductHolder); // rows of the list layout
         assertEquals("纯棉短袖T恤女宽松百搭", title(list, 20)); // the best of the seeded four heads page 2
+        assertEquals(firstPage, titles(list).subList(0, 20)); // page 1 stays above it as it was
+    }
+
+    @Test
+    public void iconOpensSubCategoryList() {
+        openCategoryTab();
 
         // an icon opens that sub-category's list
         GridView icons = (GridView) ((ViewGroup) page.getView().findViewById(R.id.viewpager)).getChildAt(0);
@@ -94,6 +136,22 @@
         assertEquals("com.meldafen.module.shop.activity.CategoryProductListActivity", opened.getComponent().getClassName());
         assertEquals("112", opened.getStringExtra("categoryId"));
         assertEquals("衬衫", opened.getStringExtra("categoryName"));
+    }
+
+    /** Taps the sales filter and waits until the best-seller comes first. */
+    private void sortBySales() {
+        filters.getChildAt(1).performClick();
+        waitUntil("sorted by sales", () -> "女装新品19".equals(firstTitle(list)));
+    }
+
+    /** The titles of all rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame, as in firstTitle
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(title(list, i));
+        }
+        return out;
     }
 
     private static String firstTitle(RecyclerView list) {
